A text overlay's stroke can be switched on or off, or given a new stroke color, without the job being marked as changed. Both settings change what is drawn, so such an edit can be lost when the user closes without saving. The other setters have the opposite flaw: they mark the job as changed even when the value they receive equals the current one, so re-applying an unchanged text, font or alignment makes the job look modified. Every property of a formatted text should mark the job as changed exactly when the property really changes. Creating a text should still mark its job as changed.

FormattedText holds everything needed to draw a text over a movie: the string, two colors, a font, two alignment ints and a stroke flag. It reports edits to its owning job by calling job.changed(true) when a job is set. A comment above the default colors states the rule as it stands: the text, color, font and alignment setters mark the job, while setStroke and setColorStroke do not. Those two setters are plain assignments with no notification.

That exception has no good reason behind it. The rendering code reads isStroke() to decide whether to draw the stroke and paints it with getColorStroke(), so both values change the output as much as the text color does. If the only edit a user makes is turning the stroke on, or giving it another color, the job never learns about it. Any dirty flag or save prompt that relies on job.changed then treats the job as unmodified, and the edit can be lost.

The other five setters have the opposite problem. setText, setColorText, setFont, sethAlign and setvAlign assign the value and call job.changed(true) unconditionally. Anything that pushes the current value back, such as a dialog re-applying its fields or a text box committing the text it already holds, marks the job as changed although nothing differs. So the job's changed state is wrong in both directions: some real changes go unreported and some non-changes are reported.

The fix I want is one rule for every property: notify the job when, and only when, the stored value really changes. I implement it the same way in all seven setters. Each one compares the incoming value with the current one and returns early if they are equal. Otherwise it assigns the value and calls a small private markChanged() helper. That helper holds the existing null check on job and the job.changed(true) call, which are currently repeated five times. Gathering them in one place also keeps any future property from repeating the stroke setters' omission.

For the comparisons I use java.util.Objects.equals on the reference-typed fields, so the new import is needed. Text, colors and font can all be null. setText(null) is accepted today, and copyFrom even has a comment about null text, so the comparison must not throw. Objects.equals(null, null) is true, so setting null over null does nothing, while setting null over "" is a real change and notifies. The ints hAlign and vAlign and the boolean stroke are compared with ==.

The equals methods involved do what I need. String.equals compares the characters. Color.equals compares getRGB(), including alpha, so new Color(255, 255, 255) counts as equal to Color.white while a translucent white does not. Font.equals compares name, style, size and transform, so a font from deriveFont with the same size equals its source and setting it triggers no notification.

I considered simply adding the job.changed(true) block to setStroke and setColorStroke and leaving everything else alone. That fixes the lost stroke edits but keeps the spurious notifications. It also grows the copy-pasted if block from five copies to seven. I also considered making Job ignore repeated changed(true) calls. Job is outside this class, though, and changed() probably does more than set a flag, for example refreshing a preview. Even if it only set a flag, no-op writes would still mark a clean job as dirty. The comparison belongs where the old value is known, which is here.

The constructors need care, because with the new setText a plain setText("") would no longer notify. The field text already starts as "", and the one-argument constructor relies on that call to mark the job, as its comment says. The same holds for the two-argument constructor whenever the caller passes "". I keep the promise that creating a text marks its job as changed. Both constructors now assign the text directly and call markChanged() explicitly, with comments that explain why they bypass setText. The resulting state is the same as today: the field holds the given text, or "" for the one-argument form, and the job receives exactly one changed(true).

copyFrom stays as it is. It assigns fields directly and its comment says the job is not notified. TextOverlay builds a fresh FormattedText for its job and then copies into it, and that constructor already marks the job. Nothing in this task asks copyFrom to report anything, and its comments remain accurate.

Here are a few concrete cases. With a fresh new FormattedText(job), calling setText("Hello") twice notifies the job twice today and once afterwards. Calling setStroke(true) on a fresh text notifies nothing today and once afterwards. A second setStroke(true) notifies nothing. Calling setColorStroke(Color.white) on a fresh text notifies nothing in either version, because the value equals DEFAULT_COLOR_STROKE. setColorStroke(Color.red) goes from no notification to one. sethAlign(0) on a fresh text used to notify and now does not, because 0 is the initial value. sethAlign(2) notifies in both versions.

The XML loading path creates a FormattedText with the job and then calls setColorText, setColorStroke, setFont, sethAlign, setvAlign, setText and setStroke with the stored values. Since the constructor already marks the job, the job ends up marked as changed after loading just as it does now, probably with fewer redundant calls. The loaded values are stored exactly as before. Every call in the rendering and XML code keeps compiling and gets the same results, because no public signature, default or stored value changes.

The comment above DEFAULT_COLOR_TEXT becomes false once the stroke setters notify, so I rewrite it to state the new rule. Every setter marks the job as changed when a job is set and the new value differs from the current one. The constructor comment is replaced for the reason given above. The setter javadocs describe what the setters store and stay correct as they are.

The visible differences for callers are worth stating plainly. setStroke and setColorStroke now mark the job as changed when they change a value. All setters stop marking the job when the value is unchanged. Constructing a text still marks the job once, and a null job is still tolerated everywhere, since markChanged keeps the null check.

A test should use a Job that counts changed(true) calls, or a mock of one. It should check that each constructor produces exactly one call, including new FormattedText(job, ""). For every setter it should check that a different value adds one call and the same value adds none. For the stroke color it should confirm that Color.white against the default adds nothing while a translucent white adds one. It should cover null: setText(null) twice gives exactly one call. It should show that a derived font of equal size adds no call. Finally, it should check that copyFrom still adds no calls and that a FormattedText with a null job accepts all setters without throwing.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Objects;
 
 import org.op.video.job.Job;
 
@@ -11,8 +12,8 @@
 public class FormattedText
 {
   /**
-   * Text, color, font and alignment setters mark the job as changed when a job is set. setStroke
-   * and setColorStroke do not.
+   * Every setter marks the job as changed when a job is set and the new value differs from the
+   * current one. Setting a value equal to the current one leaves the job untouched.
    */
   public static final Color DEFAULT_COLOR_TEXT = Color.black;
 
@@ -43,8 +44,8 @@
   {
     super();
     this.job = job;
-    // Going through setText means creating a text already marks its job as changed.
-    setText(""); //$NON-NLS-1$
+    // Creating a text always marks its job as changed, even though the text starts out empty.
+    markChanged();
   }
 
   /**
@@ -54,7 +55,9 @@
   {
     super();
     this.job = job;
-    setText(text);
+    // Assigned directly so that creating a text marks its job as changed even for an empty text.
+    this.text = text;
+    markChanged();
   }
 
   /**
@@ -149,9 +152,25 @@
     return stroke;
   }
 
+  /**
+   * Marks the job, if any, as changed.
+   */
+  private void markChanged()
+  {
+    if (job != null)
+    {
+      job.changed(true);
+    }
+  }
+
   public void setColorStroke(Color colorStroke)
   {
+    if (Objects.equals(this.colorStroke, colorStroke))
+    {
+      return;
+    }
     this.colorStroke = colorStroke;
+    markChanged();
   }
 
   /**
@@ -161,11 +180,12 @@
    */
   public void setColorText(Color color)
   {
+    if (Objects.equals(colorText, color))
+    {
+      return;
+    }
     colorText = color;
-    if (job != null)
-    {
-      job.changed(true);
-    }
+    markChanged();
   }
 
   /**
@@ -175,11 +195,12 @@
    */
   public void setFont(Font font)
   {
+    if (Objects.equals(this.font, font))
+    {
+      return;
+    }
     this.font = font;
-    if (job != null)
-    {
-      job.changed(true);
-    }
+    markChanged();
   }
 
   /**
@@ -189,11 +210,12 @@
    */
   public void sethAlign(int alignment)
   {
+    if (hAlign == alignment)
+    {
+      return;
+    }
     hAlign = alignment;
-    if (job != null)
-    {
-      job.changed(true);
-    }
+    markChanged();
   }
 
   /**
@@ -203,7 +225,12 @@
    */
   public void setStroke(boolean stroke)
   {
+    if (this.stroke == stroke)
+    {
+      return;
+    }
     this.stroke = stroke;
+    markChanged();
   }
 
   /**
@@ -213,11 +240,12 @@
    */
   public void setText(String text)
   {
+    if (Objects.equals(this.text, text))
+    {
+      return;
+    }
     this.text = text;
-    if (job != null)
-    {
-      job.changed(true);
-    }
+    markChanged();
   }
 
   /**
@@ -227,10 +255,11 @@
    */
   public void setvAlign(int alignment)
   {
+    if (vAlign == alignment)
+    {
+      return;
+    }
     vAlign = alignment;
-    if (job != null)
-    {
-      job.changed(true);
-    }
+    markChanged();
   }
 }
